The share-target tests only send tiny three-byte text files, so they would still pass if the copy into the share folder stopped after its first read, mangled binary bytes, or copied only the first item of a multiple share. The wait helper also returns as soon as the target file exists, which may happen before a larger copy has finished writing. The tests should also cover a multiple share of several files and large binary files sent both as file URIs and as content URIs. They should wait for each copy to be complete, then check it byte for byte.

The test class covers the share target of the home screen in two ways. Files can be shared with file URIs, either one Uri in EXTRA_STREAM under ACTION_SEND or an ArrayList under ACTION_SEND_MULTIPLE. An attachment can also be shared as a content URI served by the small MailProvider. In each case the test checks that the text arrives in the share folder under external storage. All of this content is tiny. The files hold "one" and "two", and the attachment holds "mail". Each is a few bytes of plain ASCII.

That leaves a real gap in what the tests can catch. A stream copy usually runs a read loop over a fixed buffer. Three bytes fit in any buffer, so a loop that runs once, ignores the count returned by read, or stops early can never fail these tests. The same goes for a copy that goes through a character reader and writer rather than raw bytes. ASCII text survives that, but arbitrary binary content does not. The multiple share also carries a single Uri, so a handler that only copies the first element of the list passes as well.

The wait helper adds a second weakness. waitFor polls up to 50 times at 100 ms and returns as soon as f.exists() is true. The copy is opened on the activity's thread, and the output file exists the moment it is opened, which is before a single byte has been written. With three bytes the race hardly matters. With a large file, the test could read a half-written copy and fail for timing reasons rather than a real fault. So the wait has to be tied to the amount of data expected, not only to the file's existence.

I give waitFor a second parameter, the expected size. It keeps polling until the file exists and its length has reached that size. The bound stays at 50 polls of 100 ms, and it still returns quietly on timeout, so a short copy shows up as a failed comparison in the caller, as before. I use "length at least size" rather than equality. If the handler ever wrote more than expected, the wait would otherwise run out its five seconds and the comparison would report the difference anyway. There are two existing calls, for a.txt and b.txt, and both pass 3, the byte length of "one" and "two". The method is private, so nothing outside the class depends on its old signature.

For binary content I need data that is deterministic, covers every byte value, and does not repeat in a way that hides a shifted or duplicated block. A plain i % 256 repeats every 256 bytes, so a copy that wrote the same 256-byte block twice, or dropped one whole block, could still line up in places. The pattern helper sets byte i to (byte) (i * 31 + i / 256). Index 0 gives 0 and index 1 gives 31. Index 256 gives 256 * 31 + 1 = 7937, which truncates to 1, while index 0 gave 0. So two positions 256 apart differ, and a block copied to the wrong offset reads back differently. I could use random bytes with a fixed seed instead, but a closed-form pattern needs no extra import and can be regenerated for the comparison without keeping the array around.

The size is a constant, LARGE = 200 * 1024 + 7, which is 204807 bytes. It is well beyond any buffer a copy loop is likely to use, so the loop has to run many times. The odd tail of 7 bytes means the last read is short, which is where a loop that writes the whole buffer rather than the count returned tends to go wrong. A copy that wrote full buffers every time would end up longer than 204807 bytes and fail the array comparison.

The existing write helper only takes a String. I split it so the text form encodes to UTF-8 and hands off to a byte-array form, which keeps the parent-folder creation and the inline return. Callers that pass text behave exactly as before. The repeated construction of new String(Files.readAllBytes(...), "UTF-8") also gets a small text helper, because the checks grow and the long inline expression makes them hard to read. The read and the comparison are the same as before, so no check becomes looser.

Three new cases carry the feature. The first shares one large binary file from Download with ACTION_SEND and compares the copy with pattern(LARGE) using assertArrayEquals. That already comes in through the static import of Assert.*, so no new import is needed. The second sends three files at once under ACTION_SEND_MULTIPLE: two short text files and one large binary. It waits for each copy and checks all three. That pins down that every element of the list is handled and that a binary file in the middle of a batch is not cut short. The third is the content-URI counterpart. It registers MailProvider under the same authority the mail test already uses, serves photo.bin with a ByteArrayInputStream over pattern(LARGE), and checks the copy byte for byte.

For the content case, the existing mail test reads the copy straight after setup, which suggests the content path copies synchronously. I still call waitFor with LARGE there. If the copy is already complete the loop condition fails at once and no time is spent. If the handler ever moves that copy off the thread, the test will not break for the wrong reason. The display name photo.bin has no underscore, so MailProvider's replacement of '_' with '/' leaves it unchanged and the name stays a plain file name inside the share folder.

I leave the existing test of the "mail" attachment as it is, apart from switching its read to the text helper. The string and the assertion are unchanged. Its comment that the copy is read right after setup with no waiting stays true for that test. I do not touch the second half of that test at all.

I also extend the existing sharedFilesAreCopiedIntoTheShareFolder test only through the new wait and read helpers. Its one-file ACTION_SEND and one-file ACTION_SEND_MULTIPLE stay as they are, so the simplest forms are still checked on their own. The new multi-file case is a separate test. A failure there then points at list handling rather than at the basic share.

Each test starts from a fresh Robolectric environment, so names do not collide between tests. Inside the multiple-share test I still pick names that differ from a.txt and b.txt (many1.txt, many2.txt and many3.bin), so a reader does not wonder whether an earlier copy is being read. Every new source file lives under Download on the SD path, as the existing ones do, away from the share folder it is copied into. As a result, a copy is never mistaken for its own source.

To show the difference with a concrete input, take the large file. Today no test sends anything that large, so a handler that copies only its first buffer would pass every test. With the new case the copied file would be far shorter than 204807 bytes. waitFor would poll for its five seconds without seeing the full length and then return, and assertArrayEquals would report the length mismatch. With a correct handler, the copy reaches 204807 bytes, the wait ends early, and the arrays match. For the multiple share, a handler that copies only the first Uri today passes because there is only one. With three Uris, many2.txt and many3.bin never appear, and reading them fails.

None of these checks replaces an existing one. The earlier assertions are all still there with the same expected values. The only change to shared code is the helpers, which now let the tests wait for complete files and compare binary content.

@@ -43,6 +43,12 @@
      * the code under test creates the folder when it copies into it.
      */
     private File shareFolder;
+
+    /**
+     * Size of the large shared files. It is far beyond any usual copy buffer and not a multiple of
+     * one, so the copy loop runs many times and ends on a short read.
+     */
+    private static final int LARGE = 200 * 1024 + 7;
 
     @Before
     public void setUp() {
@@ -108,17 +114,38 @@
      * be used inline.
      */
     private static File write(File f, String text) throws IOException {
+        return write(f, text.getBytes("UTF-8"));
+    }
+
+    /** Same as the text form, for content that must come back byte for byte. */
+    private static File write(File f, byte[] data) throws IOException {
         f.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(f)) {
-            out.write(text.getBytes("UTF-8"));
+            out.write(data);
         }
         return f;
     }
 
-    private static void waitFor(File f) throws InterruptedException {
-        // Waits up to 50 × 100 ms, about five seconds. It returns quietly on timeout, so a missing
-        // copy shows up as a failed read in the caller.
-        for (int i = 0; i < 50 && !f.exists(); i++) Thread.sleep(100); // copied on the activity's thread
+    /**
+     * Bytes covering every value from 0 to 255 in a pattern that shifts by one every 256 bytes, so
+     * a copy that drops, repeats or moves a block of the stream reads back differently.
+     */
+    private static byte[] pattern(int size) {
+        byte[] data = new byte[size];
+        for (int i = 0; i < size; i++) data[i] = (byte) (i * 31 + i / 256);
+        return data;
+    }
+
+    private static String text(File f) throws IOException {
+        return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+    }
+
+    private static void waitFor(File f, long size) throws InterruptedException {
+        // Waits up to 50 × 100 ms, about five seconds, until the copy exists and has reached the
+        // expected size. The file exists as soon as the copy opens it, before any byte is written.
+        // It returns quietly on timeout, so a missing or short copy shows up as a failed read in
+        // the caller.
+        for (int i = 0; i < 50 && !(f.exists() && f.length() >= size); i++) Thread.sleep(100); // copied on the activity's thread
     }
 
     @Test
@@ -131,15 +158,44 @@
         // ArrayList under the same key.
         Intent send = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(a));
         Robolectric.buildActivity(MainActivity.class, send).setup();
-        waitFor(new File(shareFolder, "a.txt"));
-        assertEquals("one", new String(Files.readAllBytes(new File(shareFolder, "a.txt").toPath()), "UTF-8"));
+        waitFor(new File(shareFolder, "a.txt"), 3);
+        assertEquals("one", text(new File(shareFolder, "a.txt")));
 
         ArrayList<Uri> many = new ArrayList<>();
         many.add(Uri.fromFile(b));
         Intent sendMany = new Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, many);
         Robolectric.buildActivity(MainActivity.class, sendMany).setup();
-        waitFor(new File(shareFolder, "b.txt"));
-        assertEquals("two", new String(Files.readAllBytes(new File(shareFolder, "b.txt").toPath()), "UTF-8"));
+        waitFor(new File(shareFolder, "b.txt"), 3);
+        assertEquals("two", text(new File(shareFolder, "b.txt")));
+    }
+
+    @Test
+    public void largeBinaryFileShareArrivesWhole() throws Exception {
+        File big = write(new File(Config.SD_PATH, "Download/big.bin"), pattern(LARGE));
+        Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(big))).setup();
+        File copy = new File(shareFolder, "big.bin");
+        waitFor(copy, LARGE);
+        assertArrayEquals(pattern(LARGE), Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
+    public void multipleShareCopiesEveryFile() throws Exception {
+        // Text on both sides of a large binary file, so every element of the list has to be copied
+        // and the binary one in full.
+        ArrayList<Uri> many = new ArrayList<>();
+        many.add(Uri.fromFile(write(new File(Config.SD_PATH, "Download/many1.txt"), "first")));
+        many.add(Uri.fromFile(write(new File(Config.SD_PATH, "Download/many3.bin"), pattern(LARGE))));
+        many.add(Uri.fromFile(write(new File(Config.SD_PATH, "Download/many2.txt"), "second")));
+        Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, many)).setup();
+
+        waitFor(new File(shareFolder, "many1.txt"), 5);
+        waitFor(new File(shareFolder, "many3.bin"), LARGE);
+        waitFor(new File(shareFolder, "many2.txt"), 6);
+        assertEquals("first", text(new File(shareFolder, "many1.txt")));
+        assertArrayEquals(pattern(LARGE), Files.readAllBytes(new File(shareFolder, "many3.bin").toPath()));
+        assertEquals("second", text(new File(shareFolder, "many2.txt")));
     }
 
     /** A mail attachment whose display name tries to leave the share folder. */
@@ -169,7 +225,7 @@
 
         Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, note)).setup();
         // Unlike the file shares above, the copy is read right after setup with no waiting.
-        assertEquals("mail", new String(Files.readAllBytes(new File(shareFolder, "note.txt").toPath()), "UTF-8"));
+        assertEquals("mail", text(new File(shareFolder, "note.txt")));
 
         Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM,
                 Uri.parse("content://com.google.android.gm.sapi/att/.._escaped.txt"))).setup();
@@ -177,4 +233,20 @@
         // file appeared there.
         assertFalse(new File(shareFolder.getParentFile(), "escaped.txt").exists());
     }
+
+    @Test
+    public void largeBinaryMailAttachmentArrivesWhole() throws Exception {
+        new File(Config.SD_PATH, "Download").mkdirs();
+        Robolectric.buildContentProvider(MailProvider.class).create("com.google.android.gm.sapi");
+        Uri photo = Uri.parse("content://com.google.android.gm.sapi/att/photo.bin");
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .registerInputStream(photo, new ByteArrayInputStream(pattern(LARGE)));
+
+        Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, photo)).setup();
+        // The content copy is expected to be done after setup. The wait then returns at once, and
+        // it only matters if the copy ever moves off the activity's thread.
+        File copy = new File(shareFolder, "photo.bin");
+        waitFor(copy, LARGE);
+        assertArrayEquals(pattern(LARGE), Files.readAllBytes(copy.toPath()));
+    }
 }
